The code that styles a size cell in the goods size list is harder to follow than it should be. Each side of the selected check asks again whether the size is selected, so each contains a branch that can never apply. The test for a size that cannot be bought is written out twice, and the colour and background calls are repeated for every look. Please simplify this so that each of the four real looks appears once and the availability rule has a single home. Cells must look and log exactly as they do today.

The binding code chooses between looks using two questions: is the size selected, and can it be bought. That gives four combinations, yet the code spells out six styling branches. The outer condition is item.isSelect(), and inside each of its arms, once the availability test has failed, the code asks item.isSelect() again. On the selected side the inner else is dead, and on the unselected side the inner if is dead. This holds as long as isSelect is a plain getter that answers the same twice in one bind, which is probably so for a list bean.

The dead branches do more harm than their length suggests. The selected arm contains a copy of the dark-text look for unselected cells, and the unselected arm contains a copy of the white-on-black look plus its log call. Someone who changes the black background has two places to find, and only one has any effect. If they pick the wrong one, nothing on screen changes and the code gives no hint why.

The second duplication is the availability rule itself: stock equal to the text "0", or offshelve equal to "true". It stands in full in both arms. If the rule ever grows another condition and only one copy is updated, a size would look available until it is tapped and unavailable afterwards, or the other way round. I want that expression in one private method, isUnavailable, placed next to the setter that feeds the flag.

The third repetition is the pair of calls that resolve a colour through context.getResources() and set a background resource. Every look needs exactly one text colour and one background, so a small applyStyle method taking the TextView and the two resource ids turns each look into one line. I annotate the parameters with ColorRes and DrawableRes from the support annotation package, where Nullable already comes from. Both ids are plain ints, and the annotations let lint catch them being passed in the wrong order.

I considered flattening everything into two conditional expressions, one for the colour and one for the background. That would be shorter, but selected cells share white text across two backgrounds while unselected cells vary both values, so the reader would have to combine the expressions mentally to recover a look. A lookup table or an enum of looks would be too much machinery for four cases. Keeping the outer selected check with one availability check inside each arm maps directly onto the four looks, and the existing comments still sit beside the cases they describe.

Take a selected size with stock "5" while the flag is "false". Today the availability test fails, the inner item.isSelect() is true, and the cell gets R.color.white on R.drawable.rectangle_black_white, followed by a LogUtils.e call with the name. With the new lines isUnavailable returns false and the else arm applies the same two resources and makes the same log call. The call has to stay in that arm only, because the other three looks log nothing today.

Now take an unselected size with the same stock and flag. Today the inner condition is false and the cell gets R.drawable.rectangle_gray_white_sub with R.color.black_333333. The new else arm passes those same two ids. One small difference is that the present code sets the background before the text colour in this case, while applyStyle always sets the colour first. These are separate properties of the view and both are set within the same bind, so the result is the same.

The edge cases of the availability rule deserve care, because it would be easy to tidy them into something different. The comparison is on exact text, so stock "00" counts as available today and must go on doing so. Swapping the operands to "0".equals(...) would also change what happens with a null stock: today that throws, and with swapped operands it would quietly pass as available. The order of the two tests matters as well, since a stock of "0" means offshelve is never consulted. I move the expression unchanged, which keeps all of this.

I also leave setOffshelve alone. It would be tempting to store a boolean there, but the goods details screen passes the string from its bean straight in, and converting it early would change how a null flag behaves. That is a separate decision. The constructor is not involved either, so the comments screen and the two cart helpers that build this adapter with a context and a list are unaffected.

Because isUnavailable reads offshelve on every bind, the documented timing of the setter remains true: a new value shows only on cells bound afterwards, and the caller still has to refresh the list. The class comment lists stock and the flag as separate inputs, which is still correct, but I add a sentence saying that either one is enough and where that rule is kept.

A test should pin down the full table: selected and unselected, each with stock "0", with stock "5" and the flag "true", and with stock "5" and the flag "false". For each it should check the text colour and the background, and that the log call happens only for the selected, available size. A further case with stock "00" would guard the exact comparison. Binding one holder twice, first with an unavailable size and then with an available one, would confirm that every path sets both properties and a recycled cell keeps nothing from its previous look.

@@ -2,11 +2,14 @@
  * Shows the sizes of one color as text cells. convert sets the name, then picks text color and
  * background from three inputs: whether the item is selected, whether its stock is exactly "0",
  * and the shared off-shelf flag set through setOffshelve. For example, a selected size with stock
- * "0" shows white text on gray, while the same size unselected shows faded text.
+ * "0" shows white text on gray, while the same size unselected shows faded text. Stock "0" and the
+ * off-shelf flag lead to the same look; isUnavailable holds that rule for both.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,38 +46,31 @@
         if (item.isSelect()) {
             // A selected size that is sold out or off the shelf gets white text on
             // rectangle_gray_gray_ca_3, a look distinct from the unselected unavailable case.
-            if (item.getAvailableStock().equals("0") || offshelve.equals("true")) {
-                myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.white));
-                myHolder.tv_size.setBackgroundResource(R.drawable.rectangle_gray_gray_ca_3);
+            if (isUnavailable(item)) {
+                applyStyle(myHolder.tv_size, R.color.white, R.drawable.rectangle_gray_gray_ca_3);
             } else {
-                if (item.isSelect()) {
-                    myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.tv_size.setBackgroundResource(R.drawable.rectangle_black_white);
-                    LogUtils.e("GoodsSizeAdapter", item.getName());
-                } else {
-                    myHolder.tv_size.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
-                    myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.black_333333));
-                }
+                applyStyle(myHolder.tv_size, R.color.white, R.drawable.rectangle_black_white);
+                LogUtils.e("GoodsSizeAdapter", item.getName());
             }
         } else {
             // An unselected, unavailable size gets faded black_333333_20 text on
             // rectangle_gray_white_sub_f3.
-            if (item.getAvailableStock().equals("0") || offshelve.equals("true")) {
-                myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.black_333333_20));
-                myHolder.tv_size.setBackgroundResource(R.drawable.rectangle_gray_white_sub_f3);
+            if (isUnavailable(item)) {
+                applyStyle(myHolder.tv_size, R.color.black_333333_20, R.drawable.rectangle_gray_white_sub_f3);
             } else {
-                if (item.isSelect()) {
-                    myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.tv_size.setBackgroundResource(R.drawable.rectangle_black_white);
-                    LogUtils.e("GoodsSizeAdapter", item.getName());
-                } else {
-                    // An available, unselected size uses dark black_333333 text on
-                    // rectangle_gray_white_sub.
-                    myHolder.tv_size.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
-                    myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.black_333333));
-                }
+                // An available, unselected size uses dark black_333333 text on
+                // rectangle_gray_white_sub.
+                applyStyle(myHolder.tv_size, R.color.black_333333, R.drawable.rectangle_gray_white_sub);
             }
         }
+    }
+
+    /**
+     * Sets both parts of a look together, so a recycled cell keeps nothing from its previous size.
+     */
+    private void applyStyle(TextView view, @ColorRes int textColor, @DrawableRes int background) {
+        view.setTextColor(context.getResources().getColor(textColor));
+        view.setBackgroundResource(background);
     }
 
     /**
@@ -83,6 +79,13 @@
      */
     public void setOffshelve(String s) {
         this.offshelve = s;
+    }
+
+    /**
+     * A size is unavailable when its stock is exactly "0" or the goods are off the shelf.
+     */
+    private boolean isUnavailable(GoodsPopBean.ListBean item) {
+        return item.getAvailableStock().equals("0") || offshelve.equals("true");
     }
 
     static class MyHolder extends BaseViewHolder {
